The CPU sampler reads only the first eight counters of each cpu line in /proc/stat and ignores the guest and guest_nice columns that current kernels print after steal. On hosts that run virtual machines, the time spent running guest CPUs cannot be told apart from ordinary user and nice time. We want two more parallel lists in the result, keyed "guest" and "guestnice", holding those percentages for the aggregate row and for each core. Overall pct and the existing lists must not change, and kernels that do not print these columns should simply report 0.

Today each cpu line of /proc/stat is split into tokens, and `addCpuRaw` accepts the line when it has more than eight tokens. It keeps the name plus eight counters: user, nice, system, idle, iowait, irq, softirq and steal. Current kernels print two more counters after steal, guest and guest_nice, and the parser simply drops them. `CpuStatRaw` has no fields for them, `calc` computes no deltas for them, and `append` writes no lists for them. The output is a `MapValue` of parallel lists (id, pct, user, nice, sys, idle, iowait, irq, softirq, steal), so a consumer has no way to see guest time at all.

Guest time matters in one specific way: the kernel already counts it inside user, and guest_nice inside nice. On a hypervisor host, a high user percentage might be the host's own processes or might be virtual CPUs running. The extra columns are the only way to tell these apart, and the data is already on the line we read.

That accounting rule decides the whole design. The two new counters must be reported, but they must not join the jiffy total and must not join pct. If I added guest to the sum that builds `cpu.jiffies`, that time would be counted twice. Every existing percentage would shrink, and pct could no longer reach 100 on a fully busy host. So `calc` keeps its jiffy sum and its pct numerator exactly as they are. The guest and guest_nice deltas are divided by the same `cpu.jiffies` as every other field. For core rows that divisor is the aggregate total passed in as `totJiffies`, as the comment in `getCpu` describes, and the guest lists follow that same rule.

Older kernels print fewer columns. The line-length check stays at `words.length > 8`, so a nine-token line is still accepted exactly as before. The two extra tokens are optional. I plan a small private helper that returns the parsed counter at a given index, or 0 when the token array is shorter. Inline ternaries would be shorter, but a named helper reads better next to the run of `Long.parseLong(words[n])` assignments. When a line has the columns but they hold something unparsable, `Long.parseLong` throws just as it does for the required fields. That throw lands in the existing `catch (Throwable t)` in `getCpu` and gives null, so the error handling stays uniform.

`CpuStatRaw` gets two long fields, `guest` and `guestNice`, and `CpuStat` gets two float fields with the same names. These classes are package-private and static nested, so adding fields only affects code in this package, probably just this class and its test.

In `calc`, the two new deltas are computed right after steal in the same style: current minus old. The existing comment above the jiffies branch explains what pct excludes. I extend it to say that guest and guestNice are already inside user and nice and so stay out of both sums. Without that, the next reader will likely "fix" the sum by adding them. The percentages are computed right after `cpu.steal`, with the same `* 100f / cpu.jiffies` form.

In `append`, two more lists are interned with `out.internList`, under the keys "guest" and "guestnice". I follow the existing naming, which is lowercase with no separators ("softirq", "iowait"), so "guest_nice" would stand out. The two values are added in the same call as all the others, which keeps the invariant in the method's doc comment: index i of every list describes the same id. The null check at the top of `append` still covers all lists, so a row with no previous sample adds to none of them.

The class comment at the top promises lists "(id, pct, user and so on)". I add a sentence saying guest and guestnice exist, that they are already part of user and nice, that they are never added to pct or the jiffy total, and that missing columns report 0. The javadoc on `addCpuRaw` says a line needs at least nine tokens and names them. It stays true, but I add that the optional tenth and eleventh tokens are guest and guest_nice and count as 0 when absent.

Here is a worked example on the aggregate row. The previous sample has user 1000, nice 0, system 200, idle 3000, guest 100, with the other counters at 0. The current sample has user 1200, system 300, idle 3100, guest 150. The deltas are user 200, system 100, idle 100, so jiffies is 400. Under the present code the result is pct 75, user 50, sys 25, idle 25, and the guest counter is discarded. Under the new code those four numbers are identical, and the guest list gets 12.5 (50 * 100 / 400) and guestnice gets 0. The 12.5 is a part of the 50 shown as user, not something on top of it.

A second example is a kernel that prints only the nine required tokens. There `parseOptional(words, 9)` and `parseOptional(words, 10)` both return 0. Both samples then hold 0, the deltas are 0, and the guest lists show 0 for every row. The other lists are exactly what they are today.

Other edge cases stay as they are: a counter that goes backwards, and a zero jiffy total that makes the division give NaN or infinity. Both apply equally to the existing fields, and fixing them is a separate task. The new fields behave exactly like steal in both cases, which is the consistent choice.

Callers should not be affected. The core thread calls `isLinux()` and then `getCpu()`, and reads the resulting map. Extra keys only add entries, and the existing keys keep their order and values. The test that expects the first call to return a map of size 0 still holds, because `cpu0` is null on the first call and nothing is appended, so no guest lists are interned either. No stored format changes beyond the two new keys in the map that is sent on.

A test should pin down three things. First, when the sampled file has guest columns, the "guest" and "guestnice" lists exist and are as long as "id". Second, their values never exceed the matching user and nice values at the same index. Third, pct is unchanged by the new columns. `calc` is package-private and static, so a unit test can feed it two hand-built `StringKeyLinkedMap` snapshots like the example above and assert guest is 12.5 and pct is 75. It can also build a snapshot with guest left at 0 to cover the short-line case.

@@ -3,6 +3,10 @@
  * previous read. It returns the results as percentages in parallel lists (id, pct, user and so
  * on), with the aggregate "cpu" row first and then each core. The previous raw snapshot lives in a
  * static map that each successful read replaces, so the first call yields an empty map.
+ *
+ * The guest and guestnice lists report time spent running virtual CPUs. The kernel already counts
+ * that time inside user and nice, so it is shown separately and never added to pct or to the
+ * jiffy total. Kernels that do not print those columns report 0.
  */
 package valvadex.agent.freq.cpu;
 
@@ -48,6 +52,8 @@
 		public long irq;
 		public long softirq;
 		public long steal;
+		public long guest;
+		public long guestNice;
 	}
 
 	static class CpuStat {
@@ -61,6 +67,8 @@
 		public float irq;
 		public float softirq;
 		public float steal;
+		public float guest;
+		public float guestNice;
 	}
 
 	private static StringKeyLinkedMap<CpuStatRaw> lastCpuStat = new StringKeyLinkedMap<CpuStatRaw>();
@@ -113,7 +121,8 @@
 
 	/**
 	 * A line needs at least nine tokens: the name, then user, nice, system, idle, iowait, irq,
-	 * softirq and steal in that order. Shorter lines are ignored.
+	 * softirq and steal in that order. Shorter lines are ignored. The optional tenth and eleventh
+	 * tokens are guest and guest_nice; when a line does not have them they count as 0.
 	 */
 	private static void addCpuRaw(String line, StringKeyLinkedMap<CpuStatRaw> curr, List<String> ids) {
 		String[] words = StringUtil.tokenizer(line, " ");
@@ -130,6 +139,8 @@
 			rawCPUStat.irq = Long.parseLong(words[6]);
 			rawCPUStat.softirq = Long.parseLong(words[7]);
 			rawCPUStat.steal = Long.parseLong(words[8]);
+			rawCPUStat.guest = parseOptional(words, 9);
+			rawCPUStat.guestNice = parseOptional(words, 10);
 
 			curr.put(id, rawCPUStat);
 		}
@@ -155,6 +166,8 @@
 		ListValue irq = out.internList("irq");
 		ListValue softirq = out.internList("softirq");
 		ListValue steal = out.internList("steal");
+		ListValue guest = out.internList("guest");
+		ListValue guestNice = out.internList("guestnice");
 
 		ids.add(id);
 		pct.add(c.pct);
@@ -168,6 +181,8 @@
 		irq.add(c.irq);
 		softirq.add(c.softirq);
 		steal.add(c.steal);
+		guest.add(c.guest);
+		guestNice.add(c.guestNice);
 	}
 
 	static CpuStat calc(StringKeyLinkedMap<CpuStatRaw> old, StringKeyLinkedMap<CpuStatRaw> curr, String id,
@@ -185,12 +200,15 @@
 			long irq = rawCPUStat.irq - oldRawCPUStat.irq;
 			long softirq = rawCPUStat.softirq - oldRawCPUStat.softirq;
 			long steal = rawCPUStat.steal - oldRawCPUStat.steal;
+			long guest = rawCPUStat.guest - oldRawCPUStat.guest;
+			long guestNice = rawCPUStat.guestNice - oldRawCPUStat.guestNice;
 
 			CpuStat cpu = new CpuStat();
 
 			// A negative totJiffies means the row uses its own total, as the aggregate row does.
 			// pct excludes idle and iowait: deltas of user 30, system 10 and idle 60 give jiffies
-			// 100 and pct 40.
+			// 100 and pct 40. guest and guestNice are already counted inside user and nice, so
+			// they stay out of both the jiffy total and pct.
 			if (totJiffies >= 0) {
 				cpu.jiffies = totJiffies;
 			} else {
@@ -207,6 +225,8 @@
 			cpu.irq = irq * 100f / cpu.jiffies;
 			cpu.softirq = softirq * 100f / cpu.jiffies;
 			cpu.steal = steal * 100f / cpu.jiffies;
+			cpu.guest = guest * 100f / cpu.jiffies;
+			cpu.guestNice = guestNice * 100f / cpu.jiffies;
 			return cpu;
 		}
 		return null;
@@ -235,4 +255,15 @@
 		}
 	}
 
+	/**
+	 * Returns the counter at index, or 0 when the line has fewer tokens, as on kernels that do not
+	 * print the guest columns.
+	 */
+	private static long parseOptional(String[] words, int index) {
+		if (words.length > index) {
+			return Long.parseLong(words[index]);
+		}
+		return 0;
+	}
+
 }
